When the location permission has been denied for good, the screen shows a snackbar with a shortcut to the app's settings page. If the user follows it, grants location there and comes back, nothing happens. The screen stays put, the indefinite snackbar is still showing, and the app does not move on to the next screen. The user has done exactly what we asked and is left stuck.

Coming back from settings with the permission granted should continue the same way a grant from the system dialog does. Coming back still denied should show the settings shortcut again.

Today the denial path ends in `openSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for our package, adds `FLAG_ACTIVITY_NEW_TASK` and fires it. The activity keeps no record that it did this. The only place that reacts to a grant is `onRequestPermissionsResult`, and that callback only fires for a dialog we raised with `requestPermissions`. A change made on the settings page never reaches that callback. When the user presses back, our activity resumes and simply sits there. The snackbar from `showSettingsPrompt` uses `LENGTH_INDEFINITE`, so it is still on screen, still offering a settings button for a permission that is now held.

An example makes the gap clear. Take `PermissionCheckActivity`, which calls `requestPermissions()` right after `super.onCreate`. Say the user has previously chosen not to be asked again. The dialog comes back denied at once, `shouldShowRequestPermissionRationale` is false, and `showSettingsPrompt` runs. The user taps the action, turns location on and returns. In the present code the resumed screen still shows "permission denied" with a settings button, and `MainActivity` is never opened. With the new lines, `onResume` sees that settings were opened, `hasPermission()` returns true, the last known location is refreshed, and `start()` opens `MainActivity` and finishes this screen. That is the same result a grant in the dialog gives.

The second case is a user who opens settings, changes nothing and comes back. Today the old snackbar is still there if the activity survived, and missing if it was recreated. With the new lines the flag is cleared and `showSettingsPrompt` runs again. That call already dismisses any snackbar that is shown or queued before making a fresh one, so the user sees exactly one settings prompt either way.

To make this work the activity has to remember that it sent the user to settings. I am adding a boolean field, `mAwaitingSettings`. It is set in `openSettings` just before `startActivity`, and it is read and cleared in a new `onResume` override. Clearing it on the first resume matters. Without that, every later resume would re-check the permission or re-show the prompt, for example after the user switches away from the app for unrelated reasons.

I considered simply checking `hasPermission()` on every resume with no flag. That would change behaviour for screens that deliberately do not auto-start. `shouldAutoStart` defaults to false, and the comment in `onCreate` says the activity stays on screen even when the permission is already held. `WelcomeActivity` relies on that: it only calls `start()` itself when the user moves on. Starting unconditionally on resume would skip its welcome content. Tying the check to a trip through the settings page keeps the new behaviour limited to the one situation where the user has clearly asked to continue.

I also thought about using `startActivityForResult` on the settings intent. The settings page returns no meaningful result. `FLAG_ACTIVITY_NEW_TASK` also puts it in a separate task, where results are not delivered in the usual way. Re-checking the real permission state on resume is more dependable than anything the settings screen would report, so I leave the intent and its flags as they are.

The flag has to survive the activity being recreated while the user is away. While we are in the background on the settings page, the system may destroy the activity, and it comes back through `onCreate` with a saved bundle. I am saving the flag in `onSaveInstanceState` under a private key constant and restoring it in `onCreate` when `savedInstanceState` is non-null. The restore happens before the `shouldAutoStart() && hasPermission()` check. If that check starts and finishes the activity, `onResume` never runs, which is fine because we have already moved on.

The grant handling now exists in two places, so I am pulling it into a private `onPermissionGranted` method. The request-result branch keeps its behaviour: it refreshes the last known location through `LocationUtils.updateLastKnownLocation(this)` and then calls `start()`. The method also dismisses any snackbar that is still shown or queued. On the settings path that snackbar is the indefinite prompt, which would otherwise hang around during the transition. On the dialog path there is normally nothing showing, so the extra dismissal changes nothing visible.

One interaction deserves a note. `PermissionCheckActivity` calls `requestPermissions()` in its own `onCreate`. If it is recreated after a trip to settings with the permission still denied, that call probably ends in `showSettingsPrompt` from the result callback, and the new `onResume` also calls it. Because `showSettingsPrompt` dismisses the current snackbar before showing a new one, the user still ends up with a single prompt. If the permission was granted in settings, the recreated activity runs `onCreate` with the flag restored. `PermissionCheckActivity` then either auto-starts or gets a granted result from its request, and in both cases `start()` runs once. `onResume` may also try to start, so `start()` could be reached twice in that narrow recreated case. That is worth keeping in mind, but it is probably harmless, because `getStartIntent` uses `CLEAR_TOP | SINGLE_TOP` and reuses an existing `MainActivity`.

The overrides of `onResume` and `onSaveInstanceState` call through to super first, so whatever `BaseActivity` does in them is kept. I still need to check that `BaseActivity` does not declare either one with a wider visibility than `protected`. No public member changes. `getContentView`, `shouldAutoStart`, `hasPermission`, `start`, `getStartIntent` and `requestPermissions` keep their signatures, and both subclasses compile and behave as before unless the settings shortcut is used. The class comment gets a sentence describing the return-from-settings behaviour, since the current one stops at the denial.

A test should pin down four things. First, after `openSettings` has run and the permission is then granted, the next resume starts the `getStartIntent` target and finishes the activity. Second, after `openSettings` with the permission still denied, the next resume shows the indefinite settings snackbar again and starts nothing. Third, a resume with no prior trip to settings does nothing, so a non-auto-starting screen with the permission already held stays on screen. Fourth, the flag survives a save and restore cycle, so a recreated activity still re-checks on its first resume.

@@ -2,7 +2,9 @@
  * Serves as a base for screens that need the fine-location permission before moving on. Subclasses
  * call requestPermissions; once it is granted, start opens the screen from getStartIntent and
  * finishes this one. A denial shows a snackbar on getContentView, with a settings shortcut when
- * the system will not prompt again.
+ * the system will not prompt again. After that shortcut is used, returning to this screen checks
+ * the permission again: if it was granted in settings the screen moves on as if the dialog had
+ * granted it, otherwise the settings shortcut is shown again.
  */
 package com.solnolix.android.ui;
 
@@ -27,17 +29,56 @@
      */
     private static final int REQ_CODE_LOCATION_PERMISSION = 101;
 
+    /**
+     * Key under which the pending return from the settings page survives recreation of the
+     * activity.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     private Snackbar mSnackbar;
+
+    /**
+     * Set when the settings page has been opened from the snackbar, so that onResume knows to
+     * look at the permission again once the user comes back.
+     */
+    private boolean mAwaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // With the default shouldAutoStart of false, the activity stays on screen at creation even
         // when permission is already held.
         if (shouldAutoStart() && hasPermission()) {
             start();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked here, so screens that do not auto start
+        // still stay on screen on an ordinary resume.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (hasPermission()) {
+                onPermissionGranted();
+            } else {
+                // Still denied: bring the settings shortcut back, since a recreated activity has
+                // lost the earlier snackbar.
+                showSettingsPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
     }
 
     @Override
@@ -51,9 +92,7 @@
             // We have requested a single permission, so it's at index 0.
             // The request was approved
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Refresh the last known location
-                LocationUtils.updateLastKnownLocation(this);
-                start();
+                onPermissionGranted();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Reached when, after a denial, the system will not show the dialog again, so the
@@ -92,7 +131,19 @@
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Remembered so that onResume checks the permission again when the user comes back.
+        mAwaitingSettings = true;
         startActivity(intent);
+    }
+
+    private void onPermissionGranted() {
+        // Any denial snackbar, including the indefinite settings prompt, no longer applies.
+        if (mSnackbar != null && mSnackbar.isShownOrQueued()) {
+            mSnackbar.dismiss();
+        }
+        // Refresh the last known location
+        LocationUtils.updateLastKnownLocation(this);
+        start();
     }
 
     protected abstract View getContentView();
